When a learner opens this lesson and taps a word button right away, the picture changes but often no sound plays. The clips are still decoding in the background, and a press on a clip that has not finished loading is silently dropped. The learner has no way to tell that the sound is simply not ready and tapping again will work. A press made before its clip is ready should still be heard as soon as that clip finishes loading. If several such presses come in quickly, only the latest one should play. Clips that are already loaded should keep playing immediately, as they do now.

Right now onCreate builds the SoundPool and queues thirteen clips through soundPool.load, storing the returned sound IDs in fields. The comment above those loads already says what goes wrong: load returns an ID at once but decodes in the background, and playing an ID that has not finished loading returns 0 and makes no sound. playSound calls soundPool.play directly with those IDs in every case of its switch. Nothing in the class knows whether a given ID is ready, so a press that lands too early is lost.

This matters most at the very start. A child opening the lesson is likely to tap the first word before the pool has decoded anything. The picture in imageView1 changes, which looks as if the button worked, but there is no audio. The only way to hear the word is to tap again later, and the screen gives no hint that this is needed.

The cause is that SoundPool reports readiness only through its load-complete callback, and the class never registers one. So I will register an OnLoadCompleteListener on the pool before the first load call. That way every completion for this pool reaches it. With status 0, the listener records the sample ID in a set of loaded IDs. It also handles one waiting press. If the completed sample is the clip a button asked for too early, the listener clears the waiting slot and, on a successful load, plays it with the same arguments the switch uses today: volume 1 on both sides, priority 0, no loop, rate 1.

All the play calls in the switch go through a new private helper. It takes a sound ID and checks the loaded set. If the ID is there, the helper clears any waiting clip and returns the stream ID from soundPool.play, exactly as before. If it is not, the helper stores the ID as the waiting clip, replacing any earlier one, and returns 0. The comment that explained the play arguments on button_sound2 moves into the helper, since that is now the only place in playSound that calls play. The picture still changes immediately in every case. Only the sound can be deferred.

I keep one waiting clip rather than a queue. The pool on API 21 and later is built with setMaxStreams(1), and the comment there says a new clip stops the one still playing. So a queue of early presses would play as a burst in which each clip cuts off the one before, and only the last would really be heard. A queue would also replay words the learner has already moved past. On older devices the pool allows 6 streams, so a queue would become an overlapping jumble. Keeping only the latest press matches what the learner is looking at, since the picture shown is always the one from the latest press.

For the same reason, playing a clip that is already loaded also clears the waiting slot. Take a learner who taps button_sound5 while heeaa is still loading, then taps button_sound4 once bhitti is ready. Today heeaa is silent and bhitti plays. With the new code, the first press stores heeaa as waiting, and the second plays bhitti at once and clears the waiting slot. When heeaa finishes loading later, the listener sees that its sample ID no longer matches the waiting one, and it only records heeaa as loaded. Without that clearing, heeaa would suddenly sound while the screen shows bhitti's picture.

For the plain case, take a tap on button_sound2 immediately after opening the screen. Under the present lines, the picture becomes lafizu156, soundPool.play(x0sabaq, …) returns 0, and the learner hears nothing. Under the new lines, the picture is the same. The helper finds x0sabaq missing from the loaded set, stores it as the waiting clip and returns 0. When x0sabaq's load completes with status 0, the listener adds it to the set, sees it is the waiting clip, clears the slot and plays it. A second tap after that finds it loaded and plays it right away, just as today.

I considered other ways. One is to wait until all thirteen loads report before accepting any press. But then one slow clip would hold back all the others, and I would need a count that stays correct if a load fails. Another is to disable buttons until their clips are ready. That would need a reference to every button from the layout, and an explicit map from button to clip, because several buttons share a clip: button_sound5, 10 and 15 all use heeaa. Deferring the single latest press gives the learner the sound they asked for without touching the layout.

button_sound3 needs care, because it is the only case that keeps the stream ID, in sound3StreamId. If sabaq3 is not ready, the helper returns 0 and the field becomes 0 for now. When the listener later plays the waiting clip and that clip is sabaq3, it stores the new stream ID in sound3StreamId. The field then still holds the stream of the most recent sabaq3 play. I will update the field's doc comment: 0 now also means the clip is still waiting for its load. The interstitial check in that case is unchanged, so the ad may show while the clip waits. The clip then plays when it is ready, which is no worse than today's silence.

There are a few edge cases. If a load fails, the listener does not add the ID to the set, and it clears the waiting slot if that clip was waiting, because the clip can never play. If the learner presses a button whose clip already failed, the helper leaves it as the waiting clip. Nothing will ever play it, but the next press replaces it, so this is harmless. Sound IDs from SoundPool are never 0, so 0 safely means that nothing is waiting. The listener compares against sabaq3 only after the field has been assigned, because callbacks arrive after onCreate has returned. The pool is created on the main thread, so the callbacks are probably delivered there too, on the same thread as the button clicks. If so, the set and the waiting field need no synchronization.

onDestroy releases the pool and nulls the field. The IDs in the set and in the waiting slot belonged to that pool, so I clear both there as well, and the comment gains that point. A released pool should deliver no further load callbacks, so the listener is not touched after that. The file's header comment says playSound plays a clip only once its loading has finished. That will no longer be the whole story, so I will rewrite it to describe the deferred play and the latest press replacing an earlier waiting one.

The rest of the program only starts this activity from the lessons menu and names the class in a menu test, so no caller sees a changed signature. playSound keeps its public signature for the layout's onClick bindings. The helper and the new fields are private. The new imports are only java.util.Set and java.util.HashSet.

A test should cover these cases. A press before the clip's load completes should produce exactly one play of that clip once its completion arrives with status 0. A second early press should replace the first, so only the latest clip plays. A press on a loaded clip should play at once and cancel an earlier waiting clip. A failed load should play nothing. After onDestroy, nothing should be left waiting. A test for button_sound3 should check that sound3StreamId is 0 while the clip waits and holds the stream ID after the deferred play.

@@ -1,9 +1,11 @@
 /*
  * Runs one lesson screen in which pressing a listed button shows a picture in imageView1 and plays
  * a matching recorded clip. onCreate loads the layout, starts interstitial and banner ad requests,
- * builds a SoundPool and queues every clip for loading, keeping the returned sound IDs in fields.
- * playSound reads those IDs later, so a clip plays only once its loading has finished. onDestroy
- * releases the pool, after which the stored IDs no longer refer to anything.
+ * builds a SoundPool and queues every clip for loading, keeping the returned sound IDs in fields
+ * and noting each one as its load completes. playSound plays a loaded clip at once; a press whose
+ * clip is still loading is remembered and played as soon as that load finishes, with a newer press
+ * replacing an older waiting one. onDestroy releases the pool and forgets the loaded and waiting
+ * clips, after which the stored IDs no longer refer to anything.
  */
 package com.bridaren.sindhitextbookkg;
 
@@ -26,6 +28,9 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Lesson3 extends AppCompatActivity {
 
     //using interstitialAd
@@ -36,7 +41,7 @@
     private SoundPool soundPool;
     /**
      * Stream ID from the most recent play of the sabaq3 clip, or 0 when SoundPool could not start
-     * it.
+     * it or the clip is still waiting for its load to finish.
      */
     private int sound3StreamId;
     /**
@@ -44,6 +49,15 @@
      * produced it.
      */
     private int x0sabaq,sabaq3 ,bhitti, heeaa, aahi, chhitti, tiddi, addda, gaaddda, bhaggaa,tikhaa,vikha,chhatta;
+    /**
+     * Sound IDs whose load has completed successfully, filled in by the load-complete listener.
+     */
+    private final Set<Integer> loadedSoundIds = new HashSet<>();
+    /**
+     * Sound ID of the clip a button asked for before its load finished, or 0 when nothing is
+     * waiting. Only the latest such press is kept.
+     */
+    private int pendingSoundId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +101,31 @@
 
         }
 
-        // load returns a sound ID at once but decodes in the background; playing an ID that has
-        // not finished loading returns 0 and makes no sound.
+        // Every completion is recorded, so playClip knows which IDs can be played right away. A
+        // press that arrived too early is played here once its own clip is ready; a failed load
+        // drops the waiting press because that clip can never play.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status == 0) {
+                    loadedSoundIds.add(sampleId);
+                }
+                if (sampleId != pendingSoundId) {
+                    return;
+                }
+                pendingSoundId = 0;
+                if (status == 0) {
+                    int streamId = pool.play(sampleId,1,1,0,0,1);
+                    if (sampleId == sabaq3) {
+                        sound3StreamId = streamId;
+                    }
+                }
+            }
+        });
+
+        // load returns a sound ID at once but decodes in the background; the listener above
+        // reports when each one is ready, and playClip waits for that instead of letting play
+        // return 0 with no sound.
         x0sabaq = soundPool.load(this, R.raw.x0sabaq, 1);
         sabaq3 = soundPool.load(this,R.raw.sabaq3,1);
         bhitti =  soundPool.load(this,R.raw.bhitti,1);
@@ -121,9 +158,7 @@
 
             case R.id.button_sound2:
                 imageView.setImageResource(R.raw.lafizu156);
-                // Arguments: left and right volume 1.0, priority 0, loop 0 (play once) and rate
-                // 1.0 (normal speed).
-                soundPool.play(x0sabaq,1,1,0,0,1);
+                playClip(x0sabaq);
                 break;
             case R.id.button_sound3:
                 // The ad appears only if its load has completed; otherwise this press just shows
@@ -132,80 +167,80 @@
                     mInterstitialAd.show();
                 }
                 imageView.setImageResource(R.raw.lafizu15603);
-                sound3StreamId= soundPool.play(sabaq3,1,1,0,0,1);
+                sound3StreamId= playClip(sabaq3);
                 break;
             case R.id.button_sound4:
                 imageView.setImageResource(R.raw.image5);
-                soundPool.play(bhitti,1,1,0,0,1);
+                playClip(bhitti);
                 break;
             case R.id.button_sound5:
                 imageView.setImageResource(R.raw.lafizu242);
-                soundPool.play(heeaa,1,1,0,0,1);
+                playClip(heeaa);
                 break;
             case R.id.button_sound6:
                 imageView.setImageResource(R.raw.lafizu38);
-                soundPool.play(bhitti,1,1,0,0,1);
+                playClip(bhitti);
                 break;
             case R.id.button_sound7:
                 imageView.setImageResource(R.raw.lafizu2);
-                soundPool.play(aahi,1,1,0,0,1);
+                playClip(aahi);
                 break;
             case R.id.button_sound9:
                 imageView.setImageResource(R.raw.lpic08);
-                soundPool.play(chhitti,1,1,0,0,1);
+                playClip(chhitti);
                 break;
             case R.id.button_sound10:
                 imageView.setImageResource(R.raw.lafizu242);
-                soundPool.play(heeaa,1,1,0,0,1);
+                playClip(heeaa);
                 break;
             case R.id.button_sound11:
                 imageView.setImageResource(R.raw.lafizu105);
-                soundPool.play(chhitti,1,1,0,0,1);
+                playClip(chhitti);
                 break;
             case R.id.button_sound12:
                 imageView.setImageResource(R.raw.lafizu2);
-                soundPool.play(aahi,1,1,0,0,1);
+                playClip(aahi);
                 break;
 
             case R.id.button_sound14:
                 imageView.setImageResource(R.raw.lpic07);
-                soundPool.play(tiddi,1,1,0,0,1);
+                playClip(tiddi);
                 break;
             case R.id.button_sound15:
                 imageView.setImageResource(R.raw.lafizu242);
-                soundPool.play(heeaa,1,1,0,0,1);
+                playClip(heeaa);
                 break;
             case R.id.button_sound16:
                 imageView.setImageResource(R.raw.lafizu46);
-                soundPool.play(tiddi,1,1,0,0,1);
+                playClip(tiddi);
                 break;
             case R.id.button_sound17:
                 imageView.setImageResource(R.raw.lafizu2);
-                soundPool.play(aahi,1,1,0,0,1);
+                playClip(aahi);
                 break;
             case R.id.button_sound19:
                 imageView.setImageResource(R.raw.lafizu5);
-                soundPool.play(addda,1,1,0,0,1);
+                playClip(addda);
                 break;
             case R.id.button_sound20:
                 imageView.setImageResource(R.raw.lafizu191);
-                soundPool.play(gaaddda,1,1,0,0,1);
+                playClip(gaaddda);
                 break;
             case R.id.button_sound21:
                 imageView.setImageResource(R.raw.lafizu39);
-                soundPool.play(bhaggaa,1,1,0,0,1);
+                playClip(bhaggaa);
                 break;
             case R.id.button_sound22:
                 imageView.setImageResource(R.raw.lafizu47);
-                soundPool.play(tikhaa,1,1,0,0,1);
+                playClip(tikhaa);
                 break;
             case R.id.button_sound23:
                 imageView.setImageResource(R.raw.lafizu231);
-                soundPool.play(vikha,1,1,0,0,1);
+                playClip(vikha);
                 break;
             case R.id.button_sound24:
                 imageView.setImageResource(R.raw.lafizu106);
-                soundPool.play(chhatta,1,1,0,0,1);
+                playClip(chhatta);
                 break;
 
         }
@@ -221,12 +256,29 @@
             }
         });
     }
+    // Plays a clip if its load has finished and returns the stream ID. Otherwise the clip is kept
+    // as the waiting one, replacing any earlier waiting clip, and 0 is returned; the load-complete
+    // listener plays it when it is ready.
+    private int playClip(int soundId){
+        if (loadedSoundIds.contains(soundId)) {
+            // A clip that plays now supersedes an older press still waiting for its load.
+            pendingSoundId = 0;
+            // Arguments: left and right volume 1.0, priority 0, loop 0 (play once) and rate
+            // 1.0 (normal speed).
+            return soundPool.play(soundId,1,1,0,0,1);
+        }
+        pendingSoundId = soundId;
+        return 0;
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees the loaded clips and their native resources; setting the field to null afterwards
-        // drops the reference to the released pool.
+        // drops the reference to the released pool, and the loaded and waiting IDs, which
+        // belonged to that pool, are forgotten with it.
         soundPool.release();
         soundPool = null;
+        loadedSoundIds.clear();
+        pendingSoundId = 0;
     }
 }
